The parcel round-trip test only covers a successful job list response with jobs in it. The other answers the job list screen gets are never checked: a "false" result with a message and no job list at all, and a response without a data object. A broken null or missing branch in the parcel mapping for these would go unnoticed. I want these responses covered too, with the same read-back checks. The parcel write/read steps should live in one place so every case travels the same path.

The single test deserialises one rich response with Gson. It writes it into a `Parcel` through `Parcels.wrap`, rewinds and reads it back through `JobListCollectionDao$$Parcelable`'s class loader, then unwraps it. It checks the result, the custom message, three jobs and their package lists. This does cover an empty list and a missing list one level down, in `getPackageDao()`. It never covers the shapes one level up. `getJobListDao()` is always a three-element list there, and `getData()` is always present. The parcel mapping writes each nullable field with its own marker, so a null list or a null `data` object takes a different branch than the ones the test reaches.

I add two cases. The first is a failure-style response: `api_result` is "false", there is a full `custom_message`, and there is no `job_list` key. After the round trip, `getApiResult()` must give "false", `getDetail()` "No jobs yet", `getBtn()` "OK", and `getJobListDao()` must be null rather than an empty list. That null check matters. The existing test already shows that the models keep the difference between empty and missing, and a screen that tests for null would act differently if the round trip turned null into an empty list. The second case is the bare `{}` response. Gson leaves `data` null there, and after the round trip `getData()` must still be null and must not throw.

Three tests all doing the obtain/write/rewind/read/recycle/unwrap dance would repeat six lines each, and small differences could creep in, such as a different class loader or a missing `setDataPosition(0)`. So I move the sequence into one private static `roundTrip` helper that takes and returns a `JobListCollectionDao`, and the existing test calls it too. Its checks stay exactly as they are. Inside the helper I recycle the parcel in a `finally` block, so a failing read does not leak it into later tests. Unwrapping before the recycle is safe: `Parcels.unwrap` works on the already-read `Parcelable`, not on the parcel. The current code already unwraps after recycling, so the order does not change behaviour.

I could fold the new shapes into the existing JSON, for example as extra jobs, but `job_list` and `data` are top-level fields and cannot be both present and absent in one document. Separate constants and separate tests also show plainly which shape broke when one fails. The failure response gets its own `FAILURE_JSON` constant next to `JSON`, with a short comment in the same style. The empty object is short enough to inline.

Here is what each case gives. With `FAILURE_JSON`, Gson fills `data` with api_result "false" and a custom message whose detail is "No jobs yet". The job list stays null because the key is absent. A correct round trip keeps all of that, and the test now asserts every piece where before no test touched this shape. With "{}", `dao.getData()` is null both before and after, and the test pins that down. For the existing `JSON`, the values read back remain "true", "Two jobs", "OK", three jobs, "P2"/"Plus", an empty list and a null list, because the helper performs the same calls in the same order, except that it unwraps before recycling.

Nothing outside the test class changes. No model, generated parcelable or server format is touched, and the only new members are the private constant, the private helper and the two test methods. No new imports are needed: `assertNull`, `Gson`, `Parcel`, `Parcelable` and `Parcels` are already imported.

@@ -31,16 +31,15 @@
             + "\"package\":[{\"id\":\"P1\",\"title\":\"Basic\"},{\"id\":\"P2\",\"title\":\"Plus\"}]},"
             + "{\"job_id\":\"J2\",\"package\":[]},{\"job_id\":\"J3\"}]}}";
 
+    // A response for a user with no jobs: the server answers false and leaves the job list out.
+    private static final String FAILURE_JSON = "{\"data\":{\"api_result\":\"false\","
+            + "\"custom_message\":{\"title\":\"Sorry\",\"detail\":\"No jobs yet\",\"btn\":\"OK\",\"value\":\"0\"}}}";
+
     @Test
     public void jobListSurvivesParcelRoundTrip() {
         JobListCollectionDao dao = new Gson().fromJson(JSON, JobListCollectionDao.class);
 
-        Parcel parcel = Parcel.obtain();
-        parcel.writeParcelable(Parcels.wrap(dao), 0);
-        parcel.setDataPosition(0);
-        Parcelable read = parcel.readParcelable(JobListCollectionDao$$Parcelable.class.getClassLoader());
-        parcel.recycle();
-        JobListCollectionDao back = Parcels.unwrap(read);
+        JobListCollectionDao back = roundTrip(dao);
 
         assertEquals("true", back.getData().getApiResult());
         assertEquals("Two jobs", back.getData().getCustomMessageDao().getDetail());
@@ -55,4 +54,35 @@
         assertTrue(jobs.get(1).getPackageDao().isEmpty());
         assertNull(jobs.get(2).getPackageDao());
     }
+
+    @Test
+    public void failureResponseWithoutJobsSurvivesParcelRoundTrip() {
+        JobListCollectionDao back = roundTrip(new Gson().fromJson(FAILURE_JSON, JobListCollectionDao.class));
+
+        assertEquals("false", back.getData().getApiResult());
+        assertEquals("No jobs yet", back.getData().getCustomMessageDao().getDetail());
+        assertEquals("OK", back.getData().getCustomMessageDao().getBtn());
+        // A job list the server left out stays null rather than turning into an empty list.
+        assertNull(back.getData().getJobListDao());
+    }
+
+    @Test
+    public void responseWithoutDataSurvivesParcelRoundTrip() {
+        JobListCollectionDao back = roundTrip(new Gson().fromJson("{}", JobListCollectionDao.class));
+
+        assertNull(back.getData());
+    }
+
+    // Writes the model through a parcel and reads it back the way an intent extra travels.
+    private static JobListCollectionDao roundTrip(JobListCollectionDao dao) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(Parcels.wrap(dao), 0);
+            parcel.setDataPosition(0);
+            Parcelable read = parcel.readParcelable(JobListCollectionDao$$Parcelable.class.getClassLoader());
+            return Parcels.unwrap(read);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
